The creator that rebuilds a loyalty points balance from a parcel keeps much of its contract in prose. Its cases are bare numbers from 2 to 7, so a reader has to match each one against comments. It also implements the raw creator interface and hands back Object and Object[], which forces a cast on anyone who uses it directly. The code itself should say which parcel field is which, and its methods should declare that they return a balance and an array of balances. Field numbers, defaults and the values read must stay exactly as they are.

The class implements Parcelable.Creator without a type argument, so createFromParcel is declared to return Object and newArray to return Object[]. The switch then dispatches on the literals 2 through 7. What those literals mean is written down in the header comment and repeated in comments further in, which speak of field 4, field 6 and field 7. So both the layout of the parcel and the kind of thing produced are facts that the compiler knows nothing about.

That matters here because the fields look so alike. Three of them carry a balance, as an int, a string and a double, and next to them sit a currency code, a long and a type number. Fields 2 and 7 are both read with OooOoO, and fields 3 and 5 are both read with OooOO0. If someone swapped two of those literals, everything would still compile and the balance would quietly land in the wrong local. With a name on the case label that matches the local assigned just below it, such a slip is plain on sight.

I give each field number a private int constant named after its local and use those in the labels. They are static finals with literal values, so they are legal case labels and the switch works as before. An enum would be the other obvious choice, but the number taken from the header would first have to be mapped to an enum value, with a separate answer for unknown numbers, and the default branch already deals with those. I also leave the reading loop in one piece: moving the fields into a holder object would shift a lot of code without making the numbers any clearer.

For the result type, I parameterise the interface with LoyaltyPointsBalance and narrow both return types to match. This is the one thing a caller can notice, and it is compatible: code that stores the creator in a raw Parcelable.Creator still compiles, and an existing cast to the balance class becomes redundant, not wrong. Already compiled code that expects Object or Object[] keeps working too, because Java generates bridge methods for the wider signatures. The class is final, so no subclass can be overriding these methods with the old types.

Take a parcel that holds field 2 with 500 and field 7 with 1. Today the labels 2 and 7 match, intBalance becomes 500 and balanceType becomes 1. Under the new labels the constants have those same values, so the same two branches run and give the same two results. If field 7 is absent, balanceType stays at its default of -1 both before and after. For newArray(3) the result is an array of three balances in either case; what differs is that the expression now has the type LoyaltyPointsBalance[] instead of Object[].

The constants must keep the numbers they have now, since the writing side uses them as well, probably in the balance class itself. A short comment above them says so, because a named constant can look like something one is free to renumber. The comments that refer to fields by number should change along with the labels; otherwise a reader would need both vocabularies. The header comment therefore stops listing numbers and points to the constants, which leaves one place in the file where the layout is stated.

A test should pin the layout from outside, with its own literal numbers and not the constants, which are private anyway. It would write a parcel with a distinct value in each of fields 2 to 7 and check that each one arrives in its own place, with particular care for the pairs 2 and 7 and 3 and 5, which share a reader. A second case without field 7 should expect -1, and a third should include an unknown field number and expect the known values to come through untouched. Assigning both results without a cast covers the new signatures at compile time.

@@ -1,8 +1,8 @@
 /*
- * Rebuilds a LoyaltyPointsBalance from a parcel. The balance can arrive as an int (field 2), a
- * string (field 3) or a double (field 4). Alongside it come a currency code (field 5), a long
- * (field 6) and a type number (field 7), each read with the reader call whose return type fits its
- * local.
+ * Rebuilds a LoyaltyPointsBalance from a parcel. The balance can arrive as an int, a string or a
+ * double. Alongside it come a currency code, a long and a type number. The FIELD_ constants give
+ * the number of each one in the parcel, and each is read with the reader call whose return type
+ * fits its local.
  */
 package wallet.wobs.parcel;
 
@@ -12,39 +12,48 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.wallet.wobs.LoyaltyPointsBalance;
 
-public final class LoyaltyPointsBalanceCreator implements Parcelable.Creator {
+public final class LoyaltyPointsBalanceCreator implements Parcelable.Creator<LoyaltyPointsBalance> {
+    // Field numbers in the parcel. They are part of the parcel format, so the side that writes the
+    // balance has to use the same ones. Do not renumber them.
+    private static final int FIELD_INT_BALANCE = 2;
+    private static final int FIELD_STRING_BALANCE = 3;
+    private static final int FIELD_DOUBLE_BALANCE = 4;
+    private static final int FIELD_CURRENCY_CODE = 5;
+    private static final int FIELD_CURRENCY_MICROS = 6;
+    private static final int FIELD_BALANCE_TYPE = 7;
+
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final LoyaltyPointsBalance createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.Oooo00O(parcel);
         int intBalance = 0;
         String stringBalance = null;
         String currencyCode = null;
         double doubleBalance = 0.0d;
         long currencyMicros = 0;
-        // balanceType defaults to -1, not 0. A parcel without field 7 therefore yields -1, while
-        // the other numbers default to zero and the strings to null.
+        // balanceType defaults to -1, not 0. A parcel without FIELD_BALANCE_TYPE therefore yields
+        // -1, while the other numbers default to zero and the strings to null.
         int balanceType = -1;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.OooOo(parcel);
             switch (SafeParcelReader.OooOOOo(header)) {
-                case 2:
+                case FIELD_INT_BALANCE:
                     intBalance = SafeParcelReader.OooOoO(parcel, header);
                     break;
-                case 3:
+                case FIELD_STRING_BALANCE:
                     stringBalance = SafeParcelReader.OooOO0(parcel, header);
                     break;
-                case 4:
-                    // Field 4 uses OooOo00 and field 6 uses OooOoo0, not the int reader OooOoO.
-                    // Each case must keep the reader whose return type matches its local.
+                case FIELD_DOUBLE_BALANCE:
+                    // This field uses OooOo00 and FIELD_CURRENCY_MICROS uses OooOoo0, not the int
+                    // reader OooOoO. Each case must keep the reader whose type matches its local.
                     doubleBalance = SafeParcelReader.OooOo00(parcel, header);
                     break;
-                case 5:
+                case FIELD_CURRENCY_CODE:
                     currencyCode = SafeParcelReader.OooOO0(parcel, header);
                     break;
-                case 6:
+                case FIELD_CURRENCY_MICROS:
                     currencyMicros = SafeParcelReader.OooOoo0(parcel, header);
                     break;
-                case 7:
+                case FIELD_BALANCE_TYPE:
                     balanceType = SafeParcelReader.OooOoO(parcel, header);
                     break;
                 default:
@@ -59,7 +68,7 @@
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final LoyaltyPointsBalance[] newArray(int size) {
         return new LoyaltyPointsBalance[size];
     }
 }
